A paginator made with the public constructor, for example the beacon-version paginator the API hands out, fetches every page but never tells anyone what it got. Its callback is always null and the collected list is private, so the results are simply thrown away. Public users need a way to receive the versions: each page as it arrives, the whole list once the last page is in, and the error if a page fails. They should also be able to stop the run from a page notification. Internal paginated operations should behave exactly as they do today.

Today the public constructor delegates to the package constructor with a null operation, null parameters, a null OperationCallback and a null data source. With a null operation, listKey falls back to "versions" and itemClass to BCBeaconVersion[], so the run parses the versions of a beacon page by page into the private items list. When the last page arrives, deliverToManagers does nothing because the operation is null. The callback.onSuccess call is skipped because the callback is null. In onFailure the same null check skips callback.onFailure. The comment on the public constructor even says it "reports to no callback".

The cause is plain. Apart from the managers, the only outlet for results is OperationCallback, which takes a PaginatedRequestOperation and a Bundle. Only the package constructor can supply one, and public code has no operation to pass. BCBeaconApi.getBeaconVersionPaginator returns new BCBeaconVersionPaginator(requestUrl), so anyone using that method gets an object that does network work and has no observable result.

I want a small public listener nested in the class, typed to what the public path actually produces. Because a null operation always selects BCBeaconVersion[], the listener can speak in List<BCBeaconVersion> rather than Parcelable. It gets three calls. onPage(int page, List<BCBeaconVersion>) fires after each parsed page. onComplete(List<BCBeaconVersion>) fires with everything collected once a short page ends the run. onFailure(BCError) fires when a page fails. A second public constructor takes the request path and the listener. The existing one-argument constructor keeps its meaning by passing a null listener.

I considered letting public users pass an OperationCallback instead. That would drag PaginatedRequestOperation and the ValteNorSDK_* bundle keys into the public API. The callback would then receive a null operation and have to dig a "ValteNorSDK_VERSIONS" list out of a Bundle. I also considered a getter for items. That would expose the mutable list that is never cleared and that the managers also receive, and the caller still would not know when the run has finished. A typed listener avoids both problems.

Wiring the listener through the constructors needs some care because versionListener is final. I cannot call this(...) and then assign versionListener, since the delegated constructor has already run. The body that assigns the fields therefore moves into a new private six-argument constructor that also stores versionListener. The package five-argument constructor becomes a one-line delegation that passes null for the listener. Both public constructors delegate to the six-argument one. PaginatedRequestOperation and the two tests call the five-argument form, so they compile unchanged and get a paginator with no listener, which behaves exactly as before.

In onSuccess, the page number to report is the one just fetched. page is one-based and is incremented right after items.addAll, so I capture it in a local before the increment. The listener is notified after the increment. That ordering is deliberate. The page has been parsed and its items kept, so the counter should already point at the next page when user code runs.

The reason the ordering matters is cancellation from inside onPage. A natural use is to stop once the version you are looking for turns up. If the code then fell through to the else branch, it would call start(), which sets cancelled back to false and fetches the next page. That would silently undo the cancel. So right after onPage I check cancelled again and return if it is set. A later start() then resumes at the following page rather than refetching the one already delivered. This also holds for a short last page: a cancel in its onPage suppresses onComplete, which fits the rule that a cancelled run delivers nothing further.

The new check sits inside the versionListener != null block. When no listener is set, the flow from page++ to the length test is untouched. That covers every internal operation and both tests. deliverToManagers, the bundle, the data-source handback and the recursive start() all behave as now.

For onComplete I call the listener after the existing callback.onSuccess call in the pageItems.length < PAGE_SIZE branch. deliverToManagers and the OperationCallback keep their order. The list handed over is built fresh from items, not the field itself. That way a listener that holds on to it is not affected by later growth of the internal list, and cannot corrupt the list the managers share. In onFailure, the listener gets the error after the existing callback call, behind the same cancelled guard already at the top of that method.

A small private helper turns a List<Parcelable> into a new List<BCBeaconVersion>, casting each element. It is used for both a single page, wrapped with Arrays.asList(pageItems), and for the full items list. I let it skip anything that is not a BCBeaconVersion rather than cast blindly. Gson yields null elements for JSON nulls inside the array, and an instanceof test drops those without a ClassCastException or a null in the user's list. When the response lacks the "versions" key, pageItems is an empty Parcelable[0], and the helper returns an empty list.

Take an example where a beacon has 150 versions. Today the run requests page=1&pageSize=100 and gets 100, then calls start() and requests page=2 and gets 50. The length test sees 50 < 100 and ends the run, and nothing outside the object ever learns of the 150 items. With a listener, the same two requests yield onPage(1, 100 versions), then onPage(2, 50 versions), then onComplete with all 150. With exactly 200 versions the existing comment still applies. A third request returns 0 items, so the listener sees onPage(3, empty list) followed by onComplete with 200. I report the empty page too rather than special-casing it, since the page number stays accurate.

Where the listener runs probably matters to users. The DownloadCallback is invoked by HttpGetTask, which is probably delivered on the main thread like an AsyncTask result. The listener therefore runs on that thread and should not block. I describe the calls in the interface's comment without promising a thread beyond "the thread that delivers the page result". Comments that the change makes false get mended. The class Javadoc sentence saying the whole list goes to the callback's onSuccess gains the listener, and the constructor comment stops claiming it reports to no one. The note on the operation field ("Null for the public constructor") stays true for both public constructors.

A test should pin down several things. First, that a paginator built with the listener and fed a response of 100 items then one of 50 produces onPage with page numbers 1 and 2 and the right sizes, then onComplete with 150 versions. Second, that cancel() called inside onPage prevents a further request and prevents onComplete, and that a following start() asks for the next page number. Third, that a failure reaches onFailure. Fourth, that the five-argument constructor with a null listener still ends with callback.onSuccess carrying the same bundle as before.

No protocol changes. The URL, the page and pageSize keys, the response parsing and the bundle keys stay as they are. Only a new way to observe the run is added.

@@ -26,7 +26,10 @@
 /**
  * Fetches a list from the API page by page: GET path?...&amp;page=N&amp;pageSize=100, with the
  * items under the list's key in the response object (for example {"beacons":[...]}). A page with
- * fewer than pageSize items is the last one. The whole list goes to the callback's onSuccess. Given a data source, a request with more pages is handed back to it
+ * fewer than pageSize items is the last one. The whole list goes to the callback's onSuccess.
+ * A paginator made with a VersionListener also reports each page, the whole list and any failure
+ * to that listener, which is how public users receive the versions. Given a data source, a
+ * request with more pages is handed back to it
  * once, after its first page; the next start fetches the remaining pages. The results of the
  * caching operations are also handed to the beacon, site or beacon region manager.
  */
@@ -36,6 +39,29 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Receives the versions fetched by a paginator made with the public constructor. All calls
+     * come on the thread that delivers the page result, and none come after cancel.
+     */
+    public interface VersionListener {
+        /**
+         * One parsed page; page is one-based. Calling cancel from here stops the run before the
+         * next page is asked for, and a later start goes on with the page after this one.
+         */
+        void onPage(int page, List<BCBeaconVersion> pageVersions);
+
+        /**
+         * All versions of every page, once a page with fewer than pageSize items ends the run.
+         * The list is a copy and may be kept.
+         */
+        void onComplete(List<BCBeaconVersion> versions);
+
+        /**
+         * A page failed; the versions of earlier pages were already given to onPage.
+         */
+        void onFailure(BCError error);
+    }
+
+    /**
      * Null for the public constructor: then listKey gives "versions", itemClass gives
      * BCBeaconVersion[], and deliverToManagers does nothing.
      */
@@ -62,22 +88,42 @@
      * Volatile because pageListener reads it without taking the lock that cancel holds.
      */
     private volatile boolean cancelled;
-
-    /**
-     * A paginator for requestPath, such as the versions of a beacon, that reports to no callback.
+    /**
+     * Set only by the public constructor that takes it; null for internal operations.
+     */
+    private final VersionListener versionListener;
+
+    /**
+     * A paginator for requestPath, such as the versions of a beacon, that reports to no callback
+     * and no listener.
      */
     public BCBeaconVersionPaginator(String requestPath) {
-        this(null, requestPath, null, null, null);
+        this(requestPath, null);
+    }
+
+    /**
+     * A paginator for requestPath, such as the versions of a beacon, that reports its pages, its
+     * whole list and any failure to versionListener.
+     */
+    public BCBeaconVersionPaginator(String requestPath, VersionListener versionListener) {
+        this(null, requestPath, null, null, null, versionListener);
     }
 
     BCBeaconVersionPaginator(PaginatedRequestOperation operation, String path, Map<String, String> parameters,
                              OperationCallback callback, OperationDataSource dataSource) {
+        this(operation, path, parameters, callback, dataSource, null);
+    }
+
+    private BCBeaconVersionPaginator(PaginatedRequestOperation operation, String path, Map<String, String> parameters,
+                                     OperationCallback callback, OperationDataSource dataSource,
+                                     VersionListener versionListener) {
         this.operation = operation;
         this.path = path;
         // A copy, so later changes to the caller's map do not reach the requests.
         this.parameters = parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
         this.callback = callback;
         this.dataSource = dataSource;
+        this.versionListener = versionListener;
     }
 
     /**
@@ -148,8 +194,19 @@
                     ((BCSiteInternal) item).setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
                 }
             }
+            int received = page;
             items.addAll(Arrays.asList(pageItems));
             page++;
+
+            if (versionListener != null) {
+                // Told after page++, so a cancel from onPage keeps this page and a later start
+                // asks for the next one.
+                versionListener.onPage(received, versionsOf(Arrays.asList(pageItems)));
+                // Checked again so that a cancel from onPage is not undone by the start below.
+                if (cancelled) {
+                    return;
+                }
+            }
 
             // Example: 250 items take three requests (100, 100, 50). Exactly 200 items take a
             // third request that returns 0 items and ends the run.
@@ -157,6 +214,10 @@
                 deliverToManagers(HttpURLConnection.HTTP_OK);
                 if (callback != null) {
                     callback.onSuccess(operation, bundleOf(items));
+                }
+                if (versionListener != null) {
+                    // A copy, so the listener may keep it without seeing the internal list.
+                    versionListener.onComplete(versionsOf(items));
                 }
             } else if (dataSource != null) {
                 // The field is cleared before the call, so the handback happens once; the next
@@ -182,8 +243,25 @@
             if (callback != null) {
                 callback.onFailure(operation, error);
             }
+            if (versionListener != null) {
+                versionListener.onFailure(error);
+            }
         }
     };
+
+    /**
+     * A new list of the versions in list; with a null operation every parsed item is a
+     * BCBeaconVersion, and null elements from the JSON array are left out.
+     */
+    private List<BCBeaconVersion> versionsOf(List<Parcelable> list) {
+        List<BCBeaconVersion> versions = new ArrayList<BCBeaconVersion>(list.size());
+        for (Parcelable item : list) {
+            if (item instanceof BCBeaconVersion) {
+                versions.add((BCBeaconVersion) item);
+            }
+        }
+        return versions;
+    }
 
     private BCOperation.BCOperationType operationType() {
         return operation == null ? null : operation.getOperationType();
